When the setup screen is recreated, for example on rotation or after the system destroys it while the account picker or the Google permission screen is in front, all setup progress is lost. The user lands back on account selection even after a successful registration. The chosen account is forgotten. A return from the permission screen no longer retries setup, and an in-flight registration leaves an idle screen with no loading indicator.

Setup should resume where it was: the same screen, the same account, the pending permission retry, and, if a registration was under way, the waiting state with its timeout.

Today onCreate always calls setScreenContent(R.layout.select_account), whatever savedInstanceState holds. All setup progress lives in plain fields: mScreenId, mAccountSelectedName, iGAEPermissionDialogShowCounter and hasPhoneRegistered. Nothing writes them to the instance state. Any recreation starts from a clean slate. Android recreates the activity on rotation, and it may destroy it while another activity covers it. Here that means the account picker and the permission screen that mAuthPermissionReceiver launches.

The permission round trip breaks worst. The receiver raises the counter to 1 and starts the auth intent. onResume is supposed to see 1 and call startMightySetupInBackground with mAccountSelectedName. Take an instance holding counter 1 and account "abc" that is destroyed while the permission screen is up. The new instance starts with counter 0 and account "". onResume does nothing, so the user returns to the account screen and has to start again. With the state saved, the new instance reads counter 1 and "abc", and onResume retries exactly once with "abc", as the existing comments describe.

The second case is a successful registration. handleConnectingUpdate moves to R.layout.select_launch_mode, and a rotation there today shows account selection again, which invites a second, pointless registration. Once mScreenId is saved, onCreate can pass the saved layout id straight to setScreenContent. Every restorable screen is already built only by that method, so no other code needs touching. I keep R.layout.select_account as the fallback when there is no saved state or the saved id is -1.

Order matters in onCreate. The no_phone_install screen formats its text from mAccountSelectedName, so the account has to be restored before setScreenContent runs. hasPhoneRegistered also has to be set before the receivers are registered further down. mUpdateUIReceiver drops every UPDATE_UI broadcast while it is false. If it is restored, the REGISTERED status from the registration service can still reach the new instance and move it to the launch-mode screen.

The hardest case is a rotation while the loading dialog is up. The AsyncTask still holds the old instance, and its error outcomes go to that instance's handler, so the new one will never hear them. The success path probably still arrives by broadcast. A new instance that just shows an enabled Next button would leave the user with nothing to wait on. So I track whether a run is in progress and save it. If it was, the new instance shows the loading dialog again, disables Next and restarts the startup timeout. If no outcome arrives in time, the timeout calls onRetry, which runs startTabletRegistration again with the restored account name. The base class probably stops the old instance's timeout when it is destroyed, which I still have to check.

The dialog cannot be restored in onCreate. onResume calls dismissLoadingDialog on every resume, and onResume always runs after onCreate, so a dialog shown in onCreate would close at once. I split the state into two flags. mRegistrationInProgress describes the current instance and is saved. mRestoreRegistrationInProgress is read from the bundle and consumed once in onResume, after the dismiss. onResume only acts on it when the restored screen is still select_account. Only that screen has a Next button to disable, and only there does mUpdateUIReceiver route statuses to handleConnectingUpdate.

The flag needs clear boundaries. startTabletRegistration sets it just before it shows the loading dialog, so the early returns for a missing network or a null account never set it. The network branch can be reached from onRetry while a previous run's flag is still set, so it clears the flag explicitly. handleConnectingUpdate clears it right before dismissLoadingDialog, which covers success and every error status. setScreenContent clears it as well. It already stops the startup timeout for the same reason: any screen change ends the waiting state. This also covers the -1 path to the unknown host screen, which never goes through handleConnectingUpdate.

PendingAuthException stays as it is. The flag remains set, the auth receiver takes over, and onResume closes the dialog when the user returns. After a rotation at that point, the restored instance shows the dialog and the timeout again. That fits, because the counter-driven retry in onResume is running setup at that moment.

One gap remains, and it is acceptable. hasPhoneRegistered is written on the old instance's background thread. If the instance is saved before hasRegisteredPhone returns, the new instance restores false and ignores the success broadcast. The restarted timeout then triggers onRetry, which runs setup again, so the user waits at most one timeout instead of being stuck.

I considered restarting setup right away in onCreate when a run was pending. That would race with the old instance's task, could write preferences and start RegistrationIntentService twice, and could show two outcomes. Waiting for either the broadcast or the timeout reuses the existing retry path and starts nothing new. The 20000 ms value is now needed in two places, so I give it a named constant instead of repeating the literal.

I do not restore the picker's disabled Next button. The picker result is delivered to the new instance's onActivityResult with the same request code 1, so registration still starts. The only cost is that Next stays enabled until the run ends. The analytics "Loaded" event and the splash handling in onCreate stay as they are. The EXTRA_JUST_UNLINKED extra and the launch intents used elsewhere in the program keep working, because the restored values only come from savedInstanceState, which is null on a fresh start.

Several comments become false and need updating. The field docs for the counter, the account name, mScreenId and hasPhoneRegistered now mention that they are saved and restored. The onResume comment says every resume closes the dialog, and it needs the one restored exception. The onCreate comment no longer always shows account selection.

Tests should recreate the activity with the counter at 1 and account "abc" and check that setup is retried exactly once with "abc". A recreation on select_launch_mode should show select_launch_mode again. A recreation while a run is pending should show the loading dialog with Next disabled, and the flag should clear after a failing status reaches handleConnectingUpdate. A fresh launch with no saved state must still show select_account.

@@ -69,6 +69,20 @@
 	public final static String 	EXTRA_JUST_UNLINKED = "extra_just_unlinked";
 
 	/**
+	 * Keys for the setup progress saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private static final String	STATE_SCREEN_ID					= "state_screen_id";
+	private static final String	STATE_ACCOUNT_NAME				= "state_account_name";
+	private static final String	STATE_PERMISSION_COUNTER		= "state_permission_counter";
+	private static final String	STATE_HAS_PHONE_REGISTERED		= "state_has_phone_registered";
+	private static final String	STATE_REGISTRATION_IN_PROGRESS	= "state_registration_in_progress";
+
+	/**
+	 * Startup timeout for a setup run, after which onRetry is called.
+	 */
+	private static final int	SETUP_TIMEOUT_MS				= 20000;
+
+	/**
 	 * Copied from EXTRA_JUST_UNLINKED in onCreate; false if the extra is absent.
 	 */
 	private boolean				mJustUnlinked		= false;
@@ -78,26 +92,39 @@
 	 * Tracks the auth permission round trip. At 0 nothing is shown yet. The receiver raises it to
 	 * 1 when it launches the permission screen, and onResume raises it to 2 when it retries setup.
 	 * Any later auth broadcast while it is not 0 resets it to 0 and restarts this activity's
-	 * intent.
+	 * intent. The value is saved with the instance state, so a return from the permission screen
+	 * into a recreated instance still gets its one retry.
 	 */
 	private int					iGAEPermissionDialogShowCounter = 0;
     private int mAccountSelectedPosition = 0;
 	/**
 	 * Account chosen in the picker, kept so retries (onRetry, the onResume retry) and the no-phone
 	 * and not-registered messages can use it. Starts empty, so a retry before any selection passes
-	 * an empty name.
+	 * an empty name. It is saved with the instance state and restored in onCreate.
 	 */
 	private String 				mAccountSelectedName = "";
     /**
      * Layout id last passed to setScreenContent, or -1 before the first call. mUpdateUIReceiver
-     * uses it to decide whether a status means connecting or disconnecting.
+     * uses it to decide whether a status means connecting or disconnecting. It is saved with the
+     * instance state so onCreate can show the same screen again.
      */
     private int 				mScreenId = -1;
 	/**
 	 * Written by startMightySetup on the background thread and read by mUpdateUIReceiver. Until a
-	 * registered phone is found, UPDATE_UI broadcasts are dropped.
+	 * registered phone is found, UPDATE_UI broadcasts are dropped. onCreate restores it from the
+	 * saved state, so a recreated instance still hears the outcome of a setup run.
 	 */
 	private boolean				hasPhoneRegistered = false;
+	/**
+	 * True from the moment startTabletRegistration shows the loading dialog until an outcome
+	 * reaches handleConnectingUpdate or the screen changes. Saved with the instance state.
+	 */
+	private boolean				mRegistrationInProgress = false;
+	/**
+	 * Set in onCreate when the saved state says a setup run was in progress. onResume consumes it
+	 * once to bring back the loading dialog and the startup timeout.
+	 */
+	private boolean				mRestoreRegistrationInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +150,29 @@
                 .trackGoogleAnalyticsEvent("TabletApp", "APK Version " + MyApp.getInstance().getVersionName(),
                         "Loaded", 101);
 
-        // Show the account selection screen
-        setScreenContent(R.layout.select_account);
+        // Show the account selection screen, unless this is a recreation. Then the screen, the
+        // chosen account, the permission round trip and the registered-phone gate come from the
+        // saved state, so a rotation or a system-destroyed instance does not start setup over.
+        // The account is restored before setScreenContent, because the no-phone screen formats
+        // its text with it.
+        int screenId = R.layout.select_account;
+        if (savedInstanceState != null) {
+            mAccountSelectedName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "");
+            iGAEPermissionDialogShowCounter = savedInstanceState.getInt(STATE_PERMISSION_COUNTER, 0);
+            hasPhoneRegistered = savedInstanceState.getBoolean(STATE_HAS_PHONE_REGISTERED, false);
+            mRestoreRegistrationInProgress = savedInstanceState.getBoolean(STATE_REGISTRATION_IN_PROGRESS, false);
+
+            int savedScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, -1);
+            if (savedScreenId != -1) {
+                screenId = savedScreenId;
+            }
+
+            if (Log.shouldLogToDatabase())
+                Log.db(TAG, "onCreate - restored screenId: " + savedScreenId
+                        + ", iGAEPermissionDialogShowCounter: " + iGAEPermissionDialogShowCounter
+                        + ", registrationInProgress: " + mRestoreRegistrationInProgress);
+        }
+        setScreenContent(screenId);
 
         // Both receivers are registered on the app's LocalBroadcastManager, so they only hear
         // broadcasts sent inside this process. They are unregistered in onDestroy, which keeps the
@@ -154,8 +202,17 @@
             Log.db(TAG, "onResume - iGAEPermissionDialogShowCounter: " + iGAEPermissionDialogShowCounter);
 
         // Every resume closes any loading dialog left over, including after returning from the
-        // account picker or the permission screen.
+        // account picker or the permission screen. The one exception is a setup run that was still
+        // in progress when the previous instance was destroyed: its dialog and timeout are brought
+        // back once below, so the user is not left on an idle screen while the outcome arrives.
         dismissLoadingDialog();
+
+        if (mRestoreRegistrationInProgress) {
+            mRestoreRegistrationInProgress = false;
+            if (mScreenId == R.layout.select_account) {
+                resumeRestoredRegistration();
+            }
+        }
 
         // 1 only after the permission screen was launched from mAuthPermissionReceiver, so setup
         // is retried once with the account already chosen. The counter then goes to 2, so later
@@ -165,6 +222,38 @@
             iGAEPermissionDialogShowCounter++;
             startMightySetupInBackground(this.mAccountSelectedName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the setup progress so onCreate can continue from here after a recreation.
+        outState.putInt(STATE_SCREEN_ID, mScreenId);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountSelectedName);
+        outState.putInt(STATE_PERMISSION_COUNTER, iGAEPermissionDialogShowCounter);
+        outState.putBoolean(STATE_HAS_PHONE_REGISTERED, hasPhoneRegistered);
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, mRegistrationInProgress);
+    }
+
+    /**
+     * Brings back the waiting state of a setup run that the previous instance started. A success
+     * can still arrive here through mUpdateUIReceiver. If nothing arrives, the startup timeout calls
+     * onRetry, which runs setup again with the restored account name.
+     */
+    private void resumeRestoredRegistration() {
+        if (Log.shouldLogToDatabase())
+            Log.db(TAG, "resumeRestoredRegistration - account: " + mAccountSelectedName);
+
+        mRegistrationInProgress = true;
+
+        // Keep Next disabled, as it was while the run was started
+        TextView next = (TextView) findViewById(R.id.next);
+        next.setEnabled(false);
+
+        showLoadingDialog(getString(R.string.completing_setup));
+        startApplicationStartupNetworkRunnable(SETUP_TIMEOUT_MS,
+                SetupActivity.this);
     }
 
     @Override
@@ -277,8 +366,9 @@
      * are only inflated and get no listeners.
      */
     private void setScreenContent(int screenId) {
-        // Stop the startup timeout
+        // Stop the startup timeout. A screen change also ends any setup run that was waiting.
         stopApplicationStartupNetworkRunnable();
+        mRegistrationInProgress = false;
 
         mScreenId = screenId;
         setContentView(screenId);
@@ -584,6 +674,8 @@
             showMessage(getString(R.string.error), getString(R.string.no_device_network));
             TextView next = (TextView) findViewById(R.id.next);
             next.setEnabled(true);
+            // Reached from onRetry too, so a run from an earlier attempt no longer counts as waiting.
+            mRegistrationInProgress = false;
             return;
         }
 
@@ -611,9 +703,11 @@
 
         // The loading dialog and the startup timeout start together. The timeout is stopped again
         // by setScreenContent, handleConnectingUpdate or a successful processRequestResponse, and
-        // onRetry is the callback if it fires first.
+        // onRetry is the callback if it fires first. The run counts as in progress from here, so a
+        // recreated instance can show the same waiting state again.
+        mRegistrationInProgress = true;
         showLoadingDialog(getString(R.string.completing_setup));
-        startApplicationStartupNetworkRunnable(20000,
+        startApplicationStartupNetworkRunnable(SETUP_TIMEOUT_MS,
                 SetupActivity.this);
 
         startMightySetupInBackground(accountName);
@@ -922,7 +1016,8 @@
                 }
 
                 // Runs on both success and error, closing the dialog opened in
-                // startTabletRegistration.
+                // startTabletRegistration. The run is over, so a recreation does not restore it.
+                mRegistrationInProgress = false;
                 dismissLoadingDialog();
             }
         });
